findIndexByKey only checks that the previous index is below the map size before reading that position. A negative previous index, such as a -1 "no previous position", is still read from the map instead of going to the key lookup. Only valid positions should be compared.

findIndexByKey first tries a shortcut. If lastIndex is below keyMap.b() and the key equals keyMap.c(lastIndex), it returns lastIndex without a lookup. Otherwise it asks keyMap.a(key) and keeps lastIndex when the answer is -1. The shortcut's bound check covers only the upper side. A negative lastIndex always passes `lastIndex < keyMap.b()`, so keyMap.c is called with a position that cannot exist. The method's own comment uses -1 as the "absent" sentinel, and the caller passes a value taken from the entry itself, so a -1 reaching this method is realistic. What c() does with it still has to be checked. Most likely it fails with an index error, or it reads some unrelated slot, when the correct answer was just one lookup away.

The fix is to require `lastIndex >= 0` next to the existing upper bound, so the shortcut runs only for a real position in [0, b()). I considered clamping lastIndex or returning early for negative values. Either would change what the method returns for a negative lastIndex: clamping when the key is absent, an early return when the key is present. The existing contract says an absent key hands lastIndex back unchanged, and callers may rely on getting their sentinel back. Letting a negative value fall through to the normal lookup keeps that contract and only removes the bad read.

Examples: with lastIndex -1 and the key stored at 5, the current code calls keyMap.c(-1) before it ever reaches the lookup. With the guard it skips straight to keyMap.a(key) and returns 5. With lastIndex -1 and an absent key, it now returns -1 without touching c(). For lastIndex 3 the behaviour stays the same: a key at 3 still returns 3 with no lookup, and a key at 5 still returns 5.

The null-key and empty-map early returns stay as they are. The method comment and the class header both need a sentence saying the shortcut applies only to a valid position. Tests should cover three cases: a negative lastIndex with a present key, a negative lastIndex with an absent key (expecting the same negative value back), and the existing 3/5/absent example, to show those results are unchanged.

@@ -2,7 +2,7 @@
  * Walks group hierarchies in two table-like structures. Two methods climb from a group to the root
  * and record each group with a data value in a P0.i builder. The other two locate things by key:
  * findGroupForKey searches depth first for a marked group holding a matching reference, and
- * findIndexByKey reuses a previous index when it still matches.
+ * findIndexByKey reuses a previous index when it is a valid position that still matches.
  */
 package app.billing;
 
@@ -75,10 +75,14 @@
    /**
     * A null key or empty map returns lastIndex unchanged. Example: with lastIndex 3, a key at 3
     * returns 3 without a lookup, a key at 5 returns 5, and an absent key (-1) returns 3.
+    * A negative lastIndex such as -1 is never read from the map: the key is looked up
+    * directly, so a key at 5 returns 5 and an absent key returns the negative lastIndex.
     */
    public static final int findIndexByKey(p0.u_2 keyMap, Object key, int lastIndex) {
       if (key != null && keyMap.b() != 0) {
-         if (lastIndex < keyMap.b() && key.equals(keyMap.c(lastIndex))) {
+         // Only a lastIndex inside [0, b()) may be passed to c(); anything else falls
+         // through to the lookup by key.
+         if (lastIndex >= 0 && lastIndex < keyMap.b() && key.equals(keyMap.c(lastIndex))) {
             return lastIndex;
          } else {
             int found = keyMap.a(key);
